The translate button on a chat log row does not reliably follow its own request. When a translation fails, the button stays dead until something else redraws the row. When another message arrives during a request, the button comes back to life and a second tap sends the same text again. A tap just after an old message is dropped can also put the translation on the wrong message. Each message should have at most one request running, however it is started, be retryable straight after a failure, and only ever receive its own translation.

The tap handler on the translate button does two things today: it calls transBtn.setClickable(false) and then passes item.getText(), the bound position and the button to translationApi. That one setClickable call is the only record that a request is running. It sits on a view, while the request belongs to a message, and rows are rebound and reused independently of messages. Most of what goes wrong follows from that mismatch.

The first consequence is the duplicate request. Android's setOnClickListener makes a view clickable if it is not already, and the binding code sets the listener each time a row that is not speech is bound. The comment in the handler says that each add rebinds every row through notifyDataSetChanged. So any message arriving while a translation is pending quietly undoes the block, and the next tap sends the same text again. In a lively chat that is the ordinary case.

The second consequence runs the other way. The callback acts only when the result is non-null and the item is still in the list. With a null result it logs and does nothing else, so nothing restores the button. The user sees a translate icon that ignores taps until some unrelated event rebinds the row. In a quiet call that may take a long time, and nothing on screen explains it.

The third problem is the position. The handler captures the text from item but the index from the last bind, and translationApi looks the target up again with mLogList.get(position). The comment claims the position stays current because every add triggers a rebind, but notifyDataSetChanged only schedules that work for the next layout. A click handled between the add and the layout still carries the old index, and by then the list may have dropped its oldest entry.

Take a full list with "hola" at index 3 and "adios" at index 4. A new message evicts index 0, so "hola" is now at 2 and "adios" at 3. If the tap on "hola" lands before the rebind, the present code sends "hola" with position 3, picks "adios" as the target, and writes "hello" under "adios". With the LogItem handed over directly, the target is "hola", and the answer refreshes index 2. The window is narrow, but the outcome is a confidently wrong translation, which is worse than none.

So the pending state should live on the LogItem, next to isTranslated, and the tap should carry the item itself. I add an isTranslating flag that is set when a request starts and cleared when its answer comes in, whatever the answer is. Binding then derives the button's clickability from the message, just as its visibility already comes from isTranslated. A row can be rebound any number of times and still show the truth.

The order in the binding code matters. Because setOnClickListener turns clickability back on, setClickable(!item.isTranslating()) has to come after the listener is set; before it, the value would be overwritten whenever it was false. The handler also keeps its immediate setClickable(false), so the button is blocked at once without redrawing the row at the start of a request. Redrawing it there would probably run the default change animation for no visible gain.

A smaller repair would be to re-enable the button from the callback through the view parameter that translationApi already receives. I reject that because by the time the answer arrives, the button may be bound to a different message. It would also leave the duplicate request untouched, since a rebind would still undo the block. Reading the holder's current adapter position at click time would help with the stale index, but passing the item removes the index from the question altogether.

The check for a running request belongs in the shared request method rather than only in the click handler. translationApi is public, so it keeps its signature and its lookup by position, then hands the resulting LogItem on. A caller using it for a message that already has a request pending now gets no second request, the same rule a tap follows. The text argument is still what gets sent, and the view argument stays unused, as it is today.

Let me follow a failure through both versions. Today a tap sets clickable to false, the result is null, the condition fails, and clickable stays false. In the new code the tap sets isTranslating to true, the null answer sets it back to false, isTranslated stays false, and the row is refreshed. The rebind finds the button visible and sets clickable to true, so the user can try again immediately. The failed row does get redrawn, which is new, but that is exactly what brings the button back.

For a success the sequence is nearly unchanged: isTranslated becomes true, the text is stored, and the row is rebound with the translation in place of the button. If the message was evicted while the request ran, its result is still discarded, as now. The flag is cleared even then, because the same object could in principle be added again later and should not come back locked.

The same LogItem can also sit in the list twice, and indexOf only finds the first occurrence. Since both rows read the same flags, refreshing just one would leave the other showing a stale button, and a tap there would have blocked its own view. So the refresh walks the list and notifies every index that holds this very object. That is a short loop over a capped list. Identity is the right comparison here, because two messages with the same words are still separate messages.

VideoCallActivity and VoiceCallActivity build a LogItem with the no-argument constructor and pass it to logS. The new field defaults to false, so they need no change. One assumption still has to be checked: that TranslateUtil always calls back, with null on failure, as the existing null check suggests. If some path never answers, that message would stay blocked, where today a later rebind would free it. The callback also probably arrives on the main thread already, since it notifies the adapter directly.

A test should start a request, rebind the row, and confirm the button is still not clickable and a second translationApi call for that message sends nothing. It should then answer with null and expect the button to be clickable after the next bind. Another should evict the oldest entry before the tap is handled and check that the tapped message, not its neighbour, gets the text. A last one should add one LogItem twice and expect both rows to show the translation.

@@ -4,8 +4,10 @@
  * LogItem with its level and appends it to mLogList, which the view, the adapter and the
  * translation callback all share. The list keeps at most MAX_ITEMS entries and drops the oldest
  * first. Binding a row chooses from the level and the item's flags whether the translation text,
- * the translate button or the speech icon shows. Tapping the translate button runs translationApi,
- * whose callback writes the result into the same LogItem and refreshes only its row.
+ * the translate button or the speech icon shows. Tapping the translate button starts a request for
+ * that LogItem, which stays marked as translating until the answer arrives. A usable result is
+ * written into the same LogItem, and only the rows showing that item are refreshed. translationApi
+ * starts the same kind of request from a list position.
  */
 package com.ll.spicechat.a.communication.view;
 
@@ -140,6 +142,12 @@
         String translate;
         boolean isTranslated;
         boolean isSelfMsg;
+        /**
+         * True from the start of a translation request until its answer arrives, whether or not it
+         * succeeded. It lives here and not on the button, because rows are rebound and reused while
+         * a request is still running.
+         */
+        boolean isTranslating;
 
         public LogLevel getLevel() {
             return level;
@@ -179,6 +187,17 @@
 
         public void setSelfMsg(boolean selfMsg) {
             isSelfMsg = selfMsg;
+        }
+
+        boolean isTranslating() {
+            return isTranslating;
+        }
+
+        /**
+         * Not public, because only the log view knows when a request starts and ends.
+         */
+        void setTranslating(boolean translating) {
+            isTranslating = translating;
         }
     }
 
@@ -194,9 +213,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position is handed to the row so a translate tap can find its LogItem in
-            // mLogList.
-            holder.update(mLogList.get(position), position);
+            // The row gets the LogItem itself and no position, so a translate tap still reaches the
+            // right message when older ones have been dropped and the indexes have moved.
+            holder.update(mLogList.get(position));
         }
 
         @Override
@@ -256,7 +275,7 @@
             speechImg = itemView.findViewById(R.id.speech_img);
         }
 
-        void update(LogItem item, int position) {
+        void update(LogItem item) {
             @ColorInt int color = 0;
             // ERROR and WARN each get their own colour, while INFO and SPEECH share one. The
             // colour is applied to both the message and its translation.
@@ -300,12 +319,14 @@
                     translateTv.setVisibility(item.isTranslated() ? VISIBLE : GONE);
                 }
                 transBtn.setOnClickListener(view -> {
-                    // Disabling the button stops further taps on this row from starting more
-                    // requests. The captured position comes from this bind, and each add rebinds
-                    // every row through notifyDataSetChanged, so the position stays current.
+                    // Blocks the button at once, without redrawing the row. From the next bind on,
+                    // the item's translating flag decides whether it can be tapped.
                     transBtn.setClickable(false);
-                    translationApi(item.getText(), position, transBtn);
+                    requestTranslation(item.getText(), item);
                 });
+                // setOnClickListener makes the button clickable again, so the state of a running
+                // request has to be applied after it.
+                transBtn.setClickable(!item.isTranslating());
             }
         }
 
@@ -320,25 +341,57 @@
     }
 
     /**
-     * The target is looked up by position when the tap happens. The callback finds it again with
-     * indexOf, which matches by identity because LogItem does not override equals. For example, if
-     * the item was at index 3 and one newer message then evicted index 0, indexOf returns 2 and
-     * that row is refreshed. If the item itself was evicted, indexOf returns -1 and nothing
-     * changes.
+     * Translates the message at the given list position. The position is only reliable at the moment
+     * of the call, so it is turned into its LogItem straight away. A message whose translation is
+     * already running is left alone. The view is not used.
      */
     public void translationApi(String org, int position, View view) {
+        requestTranslation(org, mLogList.get(position));
+    }
+
+    /**
+     * Rebinds every row that shows the target. The match is by identity, since two messages with
+     * the same text are still different messages. The same LogItem can be in the list twice, and
+     * then both rows need the refresh. An evicted item matches nothing.
+     */
+    private void refreshRows(LogItem target) {
+        for (int i = 0; i < mLogList.size(); i++) {
+            if (mLogList.get(i) == target) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request of the target. The translating flag is cleared for every answer, and
+     * the rows are refreshed even after a failure, because the rebind is what makes the translate
+     * button usable again.
+     */
+    private void finishTranslation(LogItem target, String result) {
+        target.setTranslating(false);
+        // A null result, or an item no longer in the list, leaves the item untranslated.
+        if (result != null && mLogList.contains(target)) {
+            target.setTranslated(true);
+            target.setTranslate(result);
+        }
+        refreshRows(target);
+    }
+
+    /**
+     * Sends the text to the translation service on behalf of the target. The callback keeps hold of
+     * the LogItem, so messages that arrive or drop out in the meantime cannot redirect the result.
+     * Only one request per LogItem runs at a time.
+     */
+    private void requestTranslation(String org, LogItem target) {
+        if (target.isTranslating()) {
+            return;
+        }
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(context);
         UserBean userBean = instance.getUserBean();
-        final LogItem target = mLogList.get(position);
+        target.setTranslating(true);
         TranslateCallback callback = result -> {
             Log.e("翻译结果", String.valueOf(result));
-            // A null result, or an item no longer in the list, leaves the item untranslated.
-            int index = mLogList.indexOf(target);
-            if (result != null && index >= 0) {
-                target.setTranslated(true);
-                target.setTranslate(result);
-                mAdapter.notifyItemChanged(index);
-            }
+            finishTranslation(target, result);
         };
         if (userBean.getLangCode() != null && !userBean.getLangCode().equals("en")
                 && !userBean.getLangCode().equals("cn")) {
